The decoration keeps two parallel copies of the same logic, one for the inner header level and one for the outer sticky level. The two public hit tests differ only in which holder cache they walk. The two group-start checks differ only in which adapter id they compare. Any fix to the hit rectangle or to the group rule now has to be made twice and kept in step by hand, and a one-sided fix would make the two levels quietly disagree. Each rule should live in one place, while callers keep the same methods and results.

Today `findHeaderViewAt` and `findStickyViewAt` are the same loop written twice. Each walks the values of its map, reads the view's stored translation, and tests the point against the left, right, top and bottom edges offset by that translation. It returns the first view that contains the point, or null. The only difference is `headerViews.values()` versus `stickyViews.values()`. `isHeaderGroupStart` and `isStickyGroupStart` are duplicated in the same way. Both return true at position 0, and otherwise compare the id at `position - 1` with the id at `position`. One uses `getItemHeaderId` and the other uses `getHeaderId`.

The cost is drift. Suppose someone decides the hit rectangle should be half-open, or that NO_POSITION neighbours need handling in the group rule. They have to remember the twin, and nothing forces the two levels to stay consistent.

For the hit tests I plan to move the loop into one private method that takes the holder map and the point. The two public methods become one-line delegates. `HistoryFragment` calls both `findStickyViewAt` and `findHeaderViewAt` with the event coordinates, so their names, signatures and null-when-missing results must stay as they are. Passing the map is the natural seam, because the two methods differ in nothing else. The doc comment about translations and HashMap iteration order describes the shared loop, so it moves onto the helper. The public methods get short comments saying which cache each one searches.

For the group rule the two methods differ in which adapter method supplies the id. I considered passing the map here too, but the maps have nothing to do with the rule. I also considered removing the two named methods and rewriting the call sites in `getItemOffsets` and `onDrawOver` to pass a flag. That would spread a bare boolean through the drawing code, where `isStickyGroupStart(pos)` reads far better than a flag argument. So I keep `isHeaderGroupStart` and `isStickyGroupStart` as thin wrappers. One shared `isGroupStart(position, sticky)` holds the position-0 check and the comparison. A small `getGroupId(position, sticky)` chooses between `getHeaderId` and `getItemHeaderId`. None of the callers change. The existing comment with the 5,5,7 example moves to the shared method and is rewritten to cover both levels, since its cross-reference to the sticky variant would otherwise describe a body that no longer exists.

The behaviour has to match exactly. Take inner ids 5,5,7. At position 2 the present `isHeaderGroupStart` reads id 5 at position 1 and id 7 at position 2, and returns true. The new path calls `getGroupId(1, false)`, which gives 5, and `getGroupId(2, false)`, which gives 7. It also returns true. At position 1 both versions compare 5 with 5 and return false. At position 0 both return true without touching the adapter, which matters because `position - 1` would be -1. The new code still reads the previous id before the current one. An adapter that happens to log or count lookups therefore sees the same sequence of calls.

For the hit test, take a header that `onDrawOver` last translated to (0, 40), with height 30 and laid out from the origin. A tap at y = 50 passes 50 >= 0 + 40 and 50 <= 30 + 40 in both versions, so that view is returned. A tap at y = 75 fails the bottom check and, with no other match, yields null in both versions. Because the helper walks `holders.values()` for whichever map it is given, the iteration order of each cache is unchanged. The first-match-wins behaviour described in the comment holds for both levels as before.

There are few edge cases. An empty map gives null just as the old loops did. `clearCaches` still clears both maps, and the helper keeps no state of its own. A test should pin down that each public hit test only searches its own cache. It should place a sticky view and a header view at overlapping translated rectangles and check that `findStickyViewAt` returns the sticky one while `findHeaderViewAt` returns the header one. For the group rule, a test over an adapter with outer ids 1,1,2 and inner ids 5,7,7 should give sticky starts at positions 0 and 2 and header starts at 0 and 1. That checks the flag is not reversed in either wrapper.

@@ -57,28 +57,25 @@
   }
 
   /**
+   * Hit test over the inner header views; see findViewAt.
+   */
+  public View findHeaderViewAt(float x, float y) {
+    return findViewAt(headerViews, x, y);
+  }
+
+  /**
+   * Hit test over the outer sticky views; see findViewAt.
+   */
+  public View findStickyViewAt(float x, float y) {
+    return findViewAt(stickyViews, x, y);
+  }
+
+  /**
    * Header views are not list children and are laid out at the origin, so the hit test adds the
    * translation onDrawOver last stored; the first match in HashMap order wins, null if none.
    */
-  public View findHeaderViewAt(float x, float y) {
-    for (RecyclerView.ViewHolder holder : headerViews.values()) {
-      View view = holder.itemView;
-
-      float translationX = ViewCompat.getTranslationX(view);
-      float translationY = ViewCompat.getTranslationY(view);
-
-      if (x >= view.getLeft() + translationX
-          && x <= view.getRight() + translationX
-          && y >= view.getTop() + translationY
-          && y <= view.getBottom() + translationY) {
-        return view;
-      }
-    }
-    return null;
-  }
-
-  public View findStickyViewAt(float x, float y) {
-    for (RecyclerView.ViewHolder holder : stickyViews.values()) {
+  private View findViewAt(Map<Long, RecyclerView.ViewHolder> holders, float x, float y) {
+    for (RecyclerView.ViewHolder holder : holders.values()) {
       View view = holder.itemView;
 
       float translationX = ViewCompat.getTranslationX(view);
@@ -160,28 +157,29 @@
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
-  /**
-   * True at position 0 or where the inner id changes; e.g. ids 5,5,7 start groups at 0 and 2.
-   * isStickyGroupStart applies the same rule to outer ids.
-   */
   private boolean isHeaderGroupStart(int position) {
+    return isGroupStart(position, false);
+  }
+
+  private boolean isStickyGroupStart(int position) {
+    return isGroupStart(position, true);
+  }
+
+  /**
+   * True at position 0 or where the chosen id level changes; e.g. ids 5,5,7 start groups at 0
+   * and 2. sticky selects outer ids (getHeaderId), otherwise inner ids (getItemHeaderId).
+   */
+  private boolean isGroupStart(int position, boolean sticky) {
     if (position == 0) {
       return true;
-    } else {
-      long prevHeaderId = adapter.getItemHeaderId(position - 1);
-      long headerId = adapter.getItemHeaderId(position);
-      return headerId != prevHeaderId;
-    }
-  }
-
-  private boolean isStickyGroupStart(int position) {
-    if (position == 0) {
-      return true;
-    } else {
-      long prevHeaderId = adapter.getHeaderId(position - 1);
-      long headerId = adapter.getHeaderId(position);
-      return headerId != prevHeaderId;
-    }
+    }
+    long prevHeaderId = getGroupId(position - 1, sticky);
+    long headerId = getGroupId(position, sticky);
+    return headerId != prevHeaderId;
+  }
+
+  private long getGroupId(int position, boolean sticky) {
+    return sticky ? adapter.getHeaderId(position) : adapter.getItemHeaderId(position);
   }
 
   @Override
